When starting a queued task throws partway through, TaskQueue can stay blocked for good. The failed task still counts as the running one, so every later processQueue call returns at once and the tasks behind it never load. One bad task should not cost the rest of the queue.

After a failed start, the queue should be free again, and the same processQueue call should go on to the next task that can be started. The failure must still reach the caller as the same exception. If several starts fail in one call, none of those failures should be lost.

The weak spot is the order of work when a task is started. The code builds an AdLoadGate, stores it in currentTask, and only then creates the callback, asks the task for its executor and attaches the callback to the gate's transformed future. If any of those later steps throws, the exception leaves processQueue with currentTask still pointing at a gate that probably has no callback attached. The idle check ahead of the loop returns whenever currentTask is set, and since that callback is probably what frees the slot, nothing is left to free it.

Take pendingTasks holding A and B, where A passes the skip checks but its getExecutor() throws an IllegalStateException. Today A is polled, currentTask becomes A's gate, and the exception goes to the caller. B is still pending, but the next processQueue call finds the queue busy and returns. With the new lines, A's failure clears currentTask, the loop polls B, B's gate becomes currentTask, and the caller then receives A's IllegalStateException. If A is alone, the call ends with an empty queue, a null currentTask and the same exception.

I want the cleanup next to the assignment it undoes, so the start sequence goes into a private startTask method with a finally block keyed on whether the attachment completed. A finally covers an Error as well as a RuntimeException. Simply assigning currentTask after the attachment would be shorter, but it is unsafe: if the future is already complete and the executor runs work inline, the callback could run first, and the late assignment would then mark a finished gate as running.

That inline case also shapes the cleanup condition. A callback running during the attachment may probably clear currentTask and call processQueue again, which the reentrant lock allows, so currentTask could already hold another task's gate when the exception arrives. The finally block therefore clears the field only if it still holds this gate. For the same reason the loop condition also requires currentTask to be null, so that after a failure the loop cannot start a second task beside one that a nested call has started.

Freeing the slot and rethrowing immediately would be enough to unblock the queue, but B would then wait for someone to call processQueue again. One caller sets status to 1 and calls processQueue, which probably happens when a load ends, and a task that never started may bring no such call. So the loop catches a RuntimeException, remembers it and moves on. An Error still leaves at once, with the slot freed, because carrying on after one makes little sense.

Swallowing the failure is not acceptable, since callers get the exception today. The first one is thrown after the loop, as the same object, and later ones are attached to it as suppressed exceptions. A shared exception instance needs a guard, because addSuppressed rejects an exception passed to itself. What a caller will notice is timing: when processQueue throws, a later task may already be running.

The successful path keeps its behaviour. A started task ends the loop, so there is still at most one successful start per call, and the loop exits even if an inline callback has already cleared currentTask. The failed task is not put back in the queue: it has been polled already, and retrying it could fail forever. The comment about tasks removed ahead of the started one has to mention failed tasks too. One thing still to check is whether a gate whose attachment failed could signal completion later, which I consider unlikely.

Tests should pin down the A and B case, checking that B's gate is current and that A's own exception is thrown. They should also cover a lone failing task, after which a newly queued task starts normally, and two failing tasks, where the second exception appears among the first one's suppressed exceptions. An Error from getExecutor() should leave currentTask null and B still pending.

@@ -3,7 +3,8 @@
  * tasks from the front of pendingTasks. It skips any task with no handler or whose RequestCache
  * entry is already full. It wraps the first remaining task in an AdLoadGate, which becomes
  * currentTask, and attaches a completion callback to the gate's transformed future on the task's
- * own executor.
+ * own executor. A task whose start throws gives up currentTask again and the next one is tried; the
+ * first such exception is thrown once the loop is done.
  */
 package app.ads4;
 
@@ -33,6 +34,27 @@
         holder.payload = new DispatchRunnable(this, 10);
     }
 
+    // Makes the task current and attaches its completion callback. If that throws, currentTask is
+    // released again so that the queue does not stay blocked.
+    @GuardedBy("this")
+    private void startTask(ExecutorProvider task) {
+        AdLoadGate gate = new AdLoadGate(cache, scheduler, task);
+        currentTask = gate;
+        boolean attached = false;
+        try {
+            Buffers.BufferReader callback = new Buffers.BufferReader(this, task);
+            synchronized (gate) {
+                EventDispatcher4.addCallback(EventDispatcher4.transform(gate.future, NoOpConverter.INSTANCE, task.getExecutor()), callback, task.getExecutor());
+            }
+            attached = true;
+        } finally {
+            // A callback that ran inline may already have made another gate current.
+            if (!attached && currentTask == gate) {
+                currentTask = null;
+            }
+        }
+    }
+
     public final void processQueue() {
         synchronized (this) {
             BooleanFlag flag = AdFlags.queueClearFlag;
@@ -51,7 +73,8 @@
             if (!idle) {
                 return;
             }
-            while (!pendingTasks.isEmpty()) {
+            RuntimeException failure = null;
+            while (currentTask == null && !pendingTasks.isEmpty()) {
                 ExecutorProvider task = (ExecutorProvider) pendingTasks.pollFirst();
                 if (task != null) {
                     if (task.getHandler() == null) {
@@ -79,15 +102,21 @@
                         continue;
                     }
                 }
-                AdLoadGate gate = new AdLoadGate(cache, scheduler, task);
-                currentTask = gate;
-                Buffers.BufferReader callback = new Buffers.BufferReader(this, task);
-                synchronized (gate) {
-                    EventDispatcher4.addCallback(EventDispatcher4.transform(gate.future, NoOpConverter.INSTANCE, task.getExecutor()), callback, task.getExecutor());
+                try {
+                    startTask(task);
+                    // At most one task is started per call. Tasks that were skipped or failed
+                    // before it have already been removed from the queue.
+                    break;
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
-                // At most one task is started per call. Tasks skipped before it have already been
-                // removed from the queue.
-                return;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
